Calling showOn reports SHOW straight away, even when the target view group is not part of any window yet, for example while a screen is still being built. If that screen is abandoned, an impression has been tracked for a banner nobody could see.

SHOW should be reported only once the banner is in a window. If it is detached, moved or disposed before that, no SHOW should go out for that placement, and repeated requests made while it waits should count as one. When the group is already in a window, each call should report immediately, as today.

In the present code, showOn does two things: it makes sure adView sits in targetConfig.targetViewGroup, and then it calls notify with SHOW unconditionally. Nothing between addView and that notify asks whether the target group belongs to a window. A ViewGroup accepts children perfectly well while it is only an inflated object in memory, so SHOW really means "adView was given a parent" rather than "the banner reached the screen".

That matters because SHOW is tracked and then told to observers like every other event. A screen that calls showOn while it builds its layout, and is then closed before that layout is attached, leaves behind a SHOW for a banner that never appeared. As detach and dispose send nothing to take it back, the only good remedy is not to send SHOW too early.

Android already gives me the signal I need. View.isAttachedToWindow answers the question at the moment of the call, and View.OnAttachStateChangeListener tells me when the answer changes. After the view is in place, showOn can therefore check isAttachedToWindow. If it is true, SHOW goes out synchronously. If it is false, the adapter remembers that a SHOW is owed and listens on adView. I listen on adView rather than on the target group because adView is the one view this adapter keeps for its whole life, so there is a single place to register and unregister.

A simpler alternative is to skip SHOW when the view is not attached and leave callers to call showOn again later. I reject it because a caller that builds its layout first and calls showOn once, which is a normal pattern, would then lose its impression altogether. Checking real visibility, such as scroll position or a hidden parent, is a different and much larger question. Window attachment fixes the case where the banner cannot possibly be seen, and it leaves the meaning of SHOW for attached groups alone.

The listener callback needs care. onViewAttachedToWindow runs while the parent is still walking its children to pass the attachment on. If SHOW were reported right there, an observer that reacts by calling detach or showOn would change that child array in the middle of the walk, which can crash inside ViewGroup. So the callback only posts a Runnable on the view, and the report happens after the traversal. By the time the Runnable runs, things may have changed, so it checks both showPending and isAttachedToWindow again. If the view has left the window in the meantime, the SHOW stays owed and the listener stays registered for the next attachment.

A waiting SHOW belongs to one placement, so it has to end with that placement. detach is the right spot for this, because showOn already calls it before moving the view and dispose calls it as well. The cancellation has to stand apart from the safe call on currentViewGroup: if the host has emptied the container itself, adView has no parent and removeView is skipped, yet the owed SHOW must still go. I also clear the pending state before calling notify, so an observer that calls showOn from inside the event finds the adapter in a clean state.

Take a target group that is not in a window, with showOn called on it and then detach. Under the present lines this produces one SHOW, sent during showOn. Under the new lines isAttachedToWindow is false, showPending becomes true, detach sets it back to false and removes the listener, and the result is zero SHOW events. If the group is attached instead of being abandoned, the posted Runnable finds showPending true and the view attached, so exactly one SHOW goes out, only later than before.

Now take two showOn calls on the same group. If the group is already in a window, the present lines report SHOW twice and the new lines do too, both times before showOn returns. If the group is not in a window, the present lines still report two, while the new lines report one after attachment, because deferShow returns early when showPending is already true. If the second call arrives after attachment but before the Runnable has run, that call reports immediately and clears the flag, so the Runnable does nothing and the total is again one.

The timing change has some consequences to check elsewhere. A deferred SHOW can now come after a network event that it used to precede, and any observer that expects SHOW before showOn returns would notice. The custom tracking properties on a late SHOW are probably those in force when it is reported, not when showOn was called, which seems acceptable for one placement. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies. The factories that build this adapter pass only the view, the tracker and the loader, so the constructor can stay as it is.

Tests should pin down the immediate SHOW for an attached group, including the repeated call, and the single late SHOW for a group attached afterwards. They should also cover silence after detach, after dispose and after a move to another group, plus a view that leaves the window before the Runnable runs. Any existing test that uses a mocked View will probably need isAttachedToWindow stubbed to true, since a plain mock usually answers false and SHOW would then be deferred.

@@ -3,7 +3,8 @@
  * the private notify to the loader. Because of this, every network event goes the same way: it
  * becomes an AdSpaceEvent with the loader's configuration, is tracked, and is then told to
  * observers. showOn moves the view between view groups, and detach and dispose take it off its
- * parent.
+ * parent. SHOW is reported only while the view is in a window: when the target group is not
+ * attached yet, it waits for that, and detach and dispose drop it.
  */
 package com.drabenex.ads.core.space.infrastructure.adapter
 
@@ -31,6 +32,28 @@
     private val observableSupport: ObservableSupport<AdSpaceEvent> = ObservableSupport()
 ) : IEmbeddedAdapter, Observable<AdSpaceEvent> by observableSupport {
 
+    // True while a SHOW is owed for the current placement; windowListener is registered on adView
+    // exactly as long.
+    private var showPending = false
+
+    // Things may have changed since this was posted, so both conditions are checked again. If the
+    // view has left the window, the SHOW keeps waiting for the next attachment.
+    private val pendingShowReport = Runnable {
+        if (showPending && adView.isAttachedToWindow) {
+            reportShow()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // The parent is still walking its children here, so the report is posted: an observer
+            // may then safely move or detach the view.
+            view.post(pendingShowReport)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
     override val adConfiguration get() = loader.adConfiguration
 
     override fun status(): AdStatus = loader.status
@@ -46,16 +69,21 @@
     override fun trackIntentionShow() = notify(AdSpaceEventType.INTENTION_SHOW)
 
     override fun showOn(targetConfig: EmbeddedAdTargetConfig) {
-        // When the view already sits in the target group, it is not re-added and only SHOW is
-        // reported again.
+        // When the view already sits in the target group, it is not re-added and only the SHOW
+        // report is handled again.
         if (currentViewGroup() != targetConfig.targetViewGroup) {
             // An Android view can have only one parent, so it is removed from its old group before
             // addView.
             detach()
             targetConfig.targetViewGroup.addView(adView)
         }
-        // SHOW is reported on every call, including when the view was already in place.
-        notify(AdSpaceEventType.SHOW)
+        if (adView.isAttachedToWindow) {
+            // In a window, SHOW is reported on every call, including when the view was already in
+            // place.
+            reportShow()
+        } else {
+            deferShow()
+        }
     }
 
     override fun setCustomProperties(properties: CustomTrackingProperties) {
@@ -69,14 +97,38 @@
     override fun currentViewGroup(): ViewGroup? = adView.parent as? ViewGroup
 
     override fun detach() {
+        // A waiting SHOW belongs to the placement that ends here, so it is dropped even when the
+        // view has already lost its parent.
+        cancelPendingShow()
         currentViewGroup()?.removeView(adView)
     }
 
     override fun dispose() {
         // The view is removed first, then the loader clears its callback, so no later network
-        // event is tracked or told.
+        // event is tracked or told. Detaching also drops a SHOW that still waits for a window.
         detach()
         loader.dispose()
+    }
+
+    private fun reportShow() {
+        // The pending state is cleared first, so an observer may call showOn again from the event.
+        cancelPendingShow()
+        notify(AdSpaceEventType.SHOW)
+    }
+
+    /**
+     * Leaves one SHOW waiting until adView reaches a window, however often it is called before.
+     */
+    private fun deferShow() {
+        if (showPending) return
+        showPending = true
+        adView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    private fun cancelPendingShow() {
+        if (!showPending) return
+        showPending = false
+        adView.removeOnAttachStateChangeListener(windowListener)
     }
 
     private fun notify(type: AdSpaceEventType, properties: CustomTrackingProperties? = null) {
